A take entry holds the wanted flag and the wanted count as two separate values fixed at construction, so when a user marks or unmarks a take, a screen must track both itself until the server answers. A refresh in between can then undo the mark or leave the count off by one. An entry should be able to carry a not yet confirmed wanted change with its count in step, settle it on the server's answer, and keep it across a refresh of the same take, rejecting a different take. Such an entry should differ from a confirmed one in equality, hash and printed text. Entries built as today must behave as they do now.

The class describes one take entry, and among its values are isWanted and wantedCount. Both are public final fields set from the constructor, and the comment beside them says the counts are stored as given. For data arriving from the server that is enough. It falls short when the user acts on the entry, because wanting a take changes two values at once and the entry offers no step that moves them together.

The effect shows in how the entry is used. The item screen remembers isWanted and wantedCount as two mutable states, each keyed on its own value from the entry. Suppose the entry says false and 10, and the user marks the take, so the screen presumably shows true and 11. A refresh then arrives that was answered before the mark reached the server, saying false and 12. The flag's key is still false, so the local true survives, but the count's key moves from 10 to 12 and the local count is replaced. The screen shows a wanted take with 12, which leaves out the user's own mark.

The cause is that a local change has no place in the model. Once a screen holds a true that the server has not confirmed, nothing in the entry tells it apart from a true the server sent. Any code that merges an older and a newer copy needs that distinction: a confirmed value should give way to newer data, while an unconfirmed one should survive it.

So I want one extra piece of state, a boolean isWantedPending, and three operations around it. withWanted makes the local change, withWantedConfirmed applies the server's answer, and refreshedWith moves a pending change onto a newer copy. Each returns an entry and leaves the existing one untouched, which suits a class whose fields are all final.

I considered only offering a toggle that returns an entry with the flag and count changed. That fixes the pairing but not the refresh, since the result looks exactly like server data. I also considered keeping the last confirmed flag and count as two more fields. That restores the old numbers exactly on a rejection, but those numbers may be stale by then, and two more values have to be kept consistent. A single marker plus the current pair is enough, because the count can be stepped back from wherever it stands.

With the example above, the entry at false and 10 becomes true and 11 with the marker set after withWanted(true). Calling refreshedWith with the copy at false and 12 sees a pending change that disagrees with the newer flag, so it applies withWanted(true) to the newer copy and yields true and 13, still pending. If the server then rejects the request, withWantedConfirmed(false) gives false and 12 with the marker cleared. Going back to an entry saved before the mark would have shown 10 and thrown away the refresh.

The happy path is just as short. From true and 11 pending, withWantedConfirmed(true) keeps the flag and the count and only drops the marker. If a refresh already reports true, say with 14, refreshedWith returns that copy unchanged: the server has the mark, and its count presumably includes it. Adding one more there would count the user twice, which is why the agreement check comes before any adjustment.

Repeated taps need care. Setting the flag to the value it already has returns the same entry, so a doubled callback cannot add two. Marking and then unmarking brings 10 back to 10 but leaves the marker set, because requests may still be under way and a refresh might catch the state between them. The price is that a refresh agreeing with the final state is taken as settled, even if it was answered before either request. Telling those apart would need request versions, which a model like this should not carry. The caller should also confirm only with the answer to the latest request, and I want the comment on that method to say so.

The count must not go below zero. The constructor stores wantedCount without comparing it with isWanted, so an entry may arrive as true with 0. Unmarking that one would give minus one under plain subtraction, and I hold it at 0. Marking it again then gives 1 rather than 0, which I accept, because 1 is the more sensible figure for a take the user wants.

refreshedWith only makes sense between two copies of the same take. Moving a wanted mark onto another take would silently corrupt it, so differing galteVanId values raise an IllegalArgumentException naming both ids. Returning the newer entry instead would hide a mistake in the caller's matching, most likely in code that pairs up lists. A null copy goes through the same parameter check the constructor uses.

Construction has to stay as it is for existing callers. The factory builds entries through the public constructor, so that signature remains and produces an entry with nothing pending. It delegates to a private constructor that takes the marker as a further argument, so the null checks and assignments still live in one place. Keeping the wider constructor private also means a pending entry can only come from withWanted, or from carrying such a change over, and outside code cannot set the marker by hand.

Equality has to include the marker. If a pending and a confirmed entry with the same eighteen values were equal, clearing the marker would look like no change to anything comparing entries, and the stale pending copy could be kept. That matters here, because a detail class takes its hash directly from the entry it holds. The hash must therefore agree with equality. For an unmarked entry whose present result is h, the new result is still h, while the marked one gives 31 times h plus 1. The printed text follows the same rule: it ends as now for an ordinary entry, and a pending one gains isWantedPending=true before the closing bracket.

Tests should pin the arithmetic and the merge. Marking false and 10 gives true and 11 pending; unmarking true and 0 stays at 0; setting the same value returns the same instance. For refreshes, I would cover a stale copy at false and 12 giving true and 13, an agreeing copy returned untouched, an entry with nothing pending yielding the newer copy whatever its flag, and mismatched ids throwing. A rejection after the stale refresh should land on false and 12. One more test should check that a pending entry and its confirmed twin are unequal, and that an entry from the public constructor prints no marker.

I leave the item screen's own remembered states alone. It keeps compiling and reading the same two fields, and it can move to these operations separately. Ownership, sale state and comments also stay out of this: the comment count and its summaries have a similar looseness, but how a new comment should be placed in that list is a question for the screen and the server.

@@ -4,6 +4,10 @@
  * pack price ids, reasons for owning, a wanted flag with its count, and a comment count with a
  * list of comment summaries. It is a plain value. The constructor stores each argument, and
  * equals, hashCode and toString all walk the eighteen fields in declaration order.
+ *
+ * One more field, isWantedPending, comes last and marks a wanted change that was made locally and
+ * that the server has not confirmed yet. withWanted makes such a change, withWantedConfirmed
+ * settles it, and refreshedWith carries it over to a newer copy of the same entry.
  */
 package app.lounge.model;
 
@@ -53,20 +57,36 @@
      * stored as given.
      */
     public final ImmutableList reasonsForNowOwning;
+    /**
+     * The wanted flag to show, which includes a local change while isWantedPending is set.
+     */
     public final boolean isWanted;
     /**
      * wantedCount and commentCount are stored as given, so commentCount may differ from the size
-     * of commentSummaries, because nothing here ties them together.
+     * of commentSummaries, because nothing here ties them together. Only wantedCount is adjusted
+     * later, in the entries returned when the wanted flag changes.
      */
     public final long wantedCount;
     public final long commentCount;
     public final ImmutableList commentSummaries;
+    /**
+     * True while isWanted and wantedCount hold a local change the server has not confirmed.
+     */
+    public final boolean isWantedPending;
 
     /**
      * Eight reference arguments are checked for null, while timeline, saleState and price are
-     * stored without a check.
+     * stored without a check. The entry starts with no wanted change pending.
      */
     public HolderLoungeGalteVan(long galteVanId, StyleType takeStyleType, User artistUser, LocalDateTime localDateTime, Media content, Media thumbnail, boolean isOwned, SaleState saleState, String title, String description, LemonPrice lemonPrice, long packId, long packPriceId, ImmutableList reasonsForNowOwning, boolean isWanted, long wantedCount, long commentCount, ImmutableList commentSummaries) {
+        this(galteVanId, takeStyleType, artistUser, localDateTime, content, thumbnail, isOwned, saleState, title, description, lemonPrice, packId, packPriceId, reasonsForNowOwning, isWanted, wantedCount, commentCount, commentSummaries, false);
+    }
+
+    /**
+     * Also takes the pending marker. It is private so that only the wanted operations below can
+     * produce an entry with a pending change.
+     */
+    private HolderLoungeGalteVan(long galteVanId, StyleType takeStyleType, User artistUser, LocalDateTime localDateTime, Media content, Media thumbnail, boolean isOwned, SaleState saleState, String title, String description, LemonPrice lemonPrice, long packId, long packPriceId, ImmutableList reasonsForNowOwning, boolean isWanted, long wantedCount, long commentCount, ImmutableList commentSummaries, boolean isWantedPending) {
         AppHelpersKt.checkParameterNotNull(takeStyleType, "takeStyleType");
         AppHelpersKt.checkParameterNotNull(artistUser, "artistUser");
         AppHelpersKt.checkParameterNotNull(content, "content");
@@ -93,6 +113,60 @@
         this.wantedCount = wantedCount;
         this.commentCount = commentCount;
         this.commentSummaries = commentSummaries;
+        this.isWantedPending = isWantedPending;
+    }
+
+    /**
+     * Returns the entry after a local change of the wanted flag, with wantedCount moved by one to
+     * match and the change marked as pending. Setting the flag to its present value returns this
+     * entry, so a repeated call does not count twice.
+     */
+    public HolderLoungeGalteVan withWanted(boolean wanted) {
+        if (wanted == this.isWanted) {
+            return this;
+        }
+        return copyWanted(wanted, true);
+    }
+
+    /**
+     * Returns the entry after the server's answer to the latest wanted request, with nothing
+     * pending. Pass the flag the server now holds: the requested one when it accepted the change,
+     * or the earlier one when it refused, which also moves wantedCount back.
+     */
+    public HolderLoungeGalteVan withWantedConfirmed(boolean wanted) {
+        if (wanted == this.isWanted && !this.isWantedPending) {
+            return this;
+        }
+        return copyWanted(wanted, false);
+    }
+
+    /**
+     * Returns the entry to show once a newer copy of the same take has been loaded. The newer copy
+     * is returned as it is unless a pending wanted change here disagrees with it, in which case
+     * the change is applied on top of it and stays pending.
+     */
+    public HolderLoungeGalteVan refreshedWith(HolderLoungeGalteVan latest) {
+        AppHelpersKt.checkParameterNotNull(latest, "latest");
+        if (latest.galteVanId != this.galteVanId) {
+            throw new IllegalArgumentException("Cannot refresh entry " + this.galteVanId + " with entry " + latest.galteVanId);
+        }
+        // A newer copy that already agrees has the change in its count, so it is not added again.
+        if (!this.isWantedPending || latest.isWanted == this.isWanted) {
+            return latest;
+        }
+        return latest.withWanted(this.isWanted);
+    }
+
+    private long wantedCountFor(boolean wanted) {
+        if (wanted == this.isWanted) {
+            return this.wantedCount;
+        }
+        // The constructor accepts a wanted entry with a count of 0, so the way down stops there.
+        return wanted ? this.wantedCount + 1 : Math.max(0L, this.wantedCount - 1);
+    }
+
+    private HolderLoungeGalteVan copyWanted(boolean wanted, boolean pending) {
+        return new HolderLoungeGalteVan(this.galteVanId, this.takeStyleType, this.artistUser, this.timeline, this.content, this.thumbnail, this.isOwned, this.saleState, this.title, this.description, this.price, this.packId, this.packPriceId, this.reasonsForNowOwning, wanted, wantedCountFor(wanted), this.commentCount, this.commentSummaries, pending);
     }
 
     public boolean equals(Object obj) {
@@ -109,7 +183,8 @@
         if (this.galteVanId != holderLoungeGalteVan.galteVanId || this.takeStyleType != holderLoungeGalteVan.takeStyleType || !AppHelpersKt.equalsNullSafe(this.artistUser, holderLoungeGalteVan.artistUser) || !AppHelpersKt.equalsNullSafe(this.timeline, holderLoungeGalteVan.timeline) || !AppHelpersKt.equalsNullSafe(this.content, holderLoungeGalteVan.content) || !AppHelpersKt.equalsNullSafe(this.thumbnail, holderLoungeGalteVan.thumbnail) || this.isOwned != holderLoungeGalteVan.isOwned || this.saleState != holderLoungeGalteVan.saleState || !AppHelpersKt.equalsNullSafe(this.title, holderLoungeGalteVan.title) || !AppHelpersKt.equalsNullSafe(this.description, holderLoungeGalteVan.description) || !AppHelpersKt.equalsNullSafe(this.price, holderLoungeGalteVan.price) || this.packId != holderLoungeGalteVan.packId || this.packPriceId != holderLoungeGalteVan.packPriceId || !AppHelpersKt.equalsNullSafe(this.reasonsForNowOwning, holderLoungeGalteVan.reasonsForNowOwning) || this.isWanted != holderLoungeGalteVan.isWanted || this.wantedCount != holderLoungeGalteVan.wantedCount || this.commentCount != holderLoungeGalteVan.commentCount || !AppHelpersKt.equalsNullSafe(this.commentSummaries, holderLoungeGalteVan.commentSummaries)) {
             return false;
         }
-        return true;
+        // A pending entry differs from a confirmed one even when all other fields match.
+        return this.isWantedPending == holderLoungeGalteVan.isWantedPending;
     }
 
     public int hashCode() {
@@ -126,14 +201,16 @@
         // price, packId, packPriceId, reasonsForNowOwning and isWanted are folded next, innermost
         // call first.
         int e = ComposeNodeHelper.addBooleanHash(this.isWanted, ComposeNodeHelper.accumulateHash(this.reasonsForNowOwning, FieldHelpers.foldLongHash(this.packPriceId, FieldHelpers.foldLongHash(this.packId, ((this.price == null ? 0 : this.price.hashCode()) + f) * 31, 31), 31), 31), 31);
-        // commentSummaries is added last without a further multiply. A field added to equals must
-        // also appear in this chain so that equal objects keep hashing alike.
-        return this.commentSummaries.hashCode() + FieldHelpers.foldLongHash(this.commentCount, FieldHelpers.foldLongHash(this.wantedCount, e, 31), 31);
+        // commentSummaries is added without a further multiply. A field added to equals must also
+        // appear in this chain so that equal objects keep hashing alike.
+        int hash = this.commentSummaries.hashCode() + FieldHelpers.foldLongHash(this.commentCount, FieldHelpers.foldLongHash(this.wantedCount, e, 31), 31);
+        // isWantedPending only takes part when set, so other entries hash by the eighteen fields.
+        return this.isWantedPending ? hash * 31 + 1 : hash;
     }
 
     /**
      * Prints all eighteen fields in declaration order, with the media, price and list values
-     * printed by their own toString.
+     * printed by their own toString. isWantedPending follows them only when it is set.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("HolderLoungeGalteVan(galteVanId=");
@@ -172,6 +249,10 @@
         sb.append(this.commentCount);
         sb.append(", commentSummaries=");
         sb.append(this.commentSummaries);
+        if (this.isWantedPending) {
+            sb.append(", isWantedPending=");
+            sb.append(this.isWantedPending);
+        }
         sb.append(')');
         return sb.toString();
     }
